The helper that saves a photo as JPEG under a kilobyte limit does not always keep to that limit. Once the quality has dropped to its lowest step, it writes whatever came out, however large, and the caller gets no sign of it. Large or very detailed photos can therefore be saved well over the size that was asked for. We want such photos saved with smaller dimensions so that they fit too, down to a sensible minimum size. Photos that already fit today must come out exactly as they do now, and the caller's bitmap must stay usable.

compressAndGenImage has one lever, the JPEG quality. It encodes at 100, then steps down by 10 while the output is over maxKb, and the condition `quality > 10` ends the loop at quality 10 whatever the size is. The bytes then go straight to the FileOutputStream. So maxKb is a limit only for pictures that quality alone can bring under it; for the rest it is a wish, and nothing tells the caller which case happened.

A concrete case: take a 3800 by 2850 bitmap with maxKb 1024, and suppose its quality 10 encoding is 1,300,000 bytes. Integer division gives 1269, which is above 1024, but quality is no longer above 10, so the loop exits and all 1,300,000 bytes are written. The three screens that call this method all pass 1024 and a bitmap decoded from a photo file, probably a camera picture, so large and busy images are the normal input here. Whether a given one reaches this state depends on its content.

The missing lever is the pixel count. When the lowest quality is still too big, the only thing left that reliably reduces a JPEG is fewer pixels. I therefore keep the quality search as it is, move it into its own method that returns the encoded bytes, and wrap a second loop around it that retries on a smaller copy of the picture. Each round multiplies the scale by 0.75, which leaves about 56 percent of the pixels of the round before.

For the same 3800 by 2850 bitmap, the first round now works on 2850 by 2138. If that copy comes to 800,000 bytes at quality 10, the division gives 781 and the limit is met; if a higher quality already fits, the search stops there earlier, because it starts from 100 again. If even quality 10 fails, the next round works on 2138 by 1603. The output is the largest of these sizes that fits, at the best quality step that fits for that size.

I consider shrinking earlier, say once quality falls under 50, since a smaller picture at decent quality often looks better than a large one at quality 10. That would change the output for photos that fit today, in both dimensions and bytes, and nothing here calls for that. Using dimensions only after quality has run out means that any bitmap accepted by the present loop gets the same sequence of compress calls and the same bytes. The alternative of throwing when the limit cannot be met is worse still: callers that get a usable file now would start failing.

The limit test itself needs care. `os.size() / 1024 > maxKb` rounds down, so with maxKb 100 a result of 103,423 bytes counts as 100 and passes. It is tempting to make that strict while I am here, but a borderline photo would then drop a quality step and come out different. Both loops have to agree on what fits, so I put the comparison in one small method with the rounding unchanged, and the explanation of the rounding moves there with it.

The outer loop must end even for an absurd limit. With maxKb negative no encoding ever passes, and with a tiny value the picture would otherwise shrink towards nothing. I stop when the next step would take the longest side under 320 pixels. A 600 by 400 bitmap with maxKb 1 is tried at 450 by 300 and at 338 by 225; the next step would be about 253 pixels wide, so the loop ends and the last encoding is written even if it is still over. That keeps the present behaviour of always producing a file, and the method comment has to say so plainly. A bitmap too small for even one step behaves exactly as it does now.

Ownership of bitmaps is the part most easily broken. The image parameter belongs to the caller, who probably goes on to use it for display, so it must never be recycled here. The shrunken copies are mine, and each is recycled as soon as its bytes are taken. createScaledBitmap may hand back its source when the dimensions are unchanged, which would make that recycle dangerous. The loop condition rules it out: a step is only taken when the longest side is still at least 320 after shrinking, so that side always loses many pixels.

Each copy is scaled from the caller's bitmap and not from the previous copy. Repeated filtering would soften the picture a little more each round, and chaining would need extra bookkeeping about which bitmap may be recycled. The price is that at small scales the filter skips some source pixels, which I accept for a fallback. The extra memory is one copy at a time, at most about 56 percent of the original's pixels. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

The time cost stays bounded. Each size takes at most ten encodings, as now, and the pixel counts fall geometrically, so the total work is below about 2.3 times that of the present worst case, plus the scaling itself. Only photos that currently miss the limit pay this. Starting the smaller copies at a lower quality would save some encodings, but it would add a second rule for little gain.

The file writing is unaffected: the stream still opens after the encoding is finished, closes in finally and lets the IOException out. Only the source of the bytes differs. The signature stays the same, so callers need no change, but they can now find that the saved picture has smaller dimensions than the bitmap they passed. That deserves a mention in the method comment and in the overview at the top.

A test should run on a device or an emulation with real JPEG encoding. A noisy bitmap that stays over the limit at quality 10 should give a file within it, with smaller dimensions and nearly the same proportions, and the input bitmap should not be recycled. A plain bitmap that fits today should decode to its full dimensions and match the bytes of the old quality search. An unreachable limit should still end and leave a file whose longest side is at least 320 pixels, provided the input was that large.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preparing a photo file. getBitmap decodes it at a power-of-two sample size,
  * and readPictureDegree with toturn turns it upright by its EXIF orientation. compressAndGenImage
- * writes it as JPEG under a size limit. They share no state.
+ * writes it as JPEG under a size limit, first by lowering the quality and then, if that is not
+ * enough, by shrinking the picture. They share no state.
  */
 package com.android.mediaplanet.util.image.classs;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理: decoding, EXIF rotation and compression of photos before they are uploaded.
+ * 图片处理: decoding, EXIF rotation, compression and shrinking of photos before they are uploaded.
  */
 public class UBitmap {
 
@@ -23,6 +24,26 @@
      * Longest side, in pixels, a decoded photo is sampled down to (by powers of two).
      */
     private static final int MAX_SIDE = 1920;
+
+    /**
+     * Lowest JPEG quality tried before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Amount the JPEG quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides each time the lowest quality is still too large.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * Longest side, in pixels, below which a photo is not shrunk to meet a size limit.
+     */
+    private static final int MIN_SIDE = 320;
 
     /**
      * 读取图片: decodes the file, sampled down so that neither side is much above MAX_SIDE.
@@ -49,29 +70,56 @@
 
     /**
      * 压缩图片并保存: writes the bitmap as JPEG to outPath, lowering the quality in steps of 10
-     * (down to 10) until the file is at most maxKb kilobytes.
+     * (down to 10) until the file is at most maxKb kilobytes. If quality 10 is still too large, the
+     * saved picture gets smaller dimensions, as long as its longest side stays at least MIN_SIDE.
+     * A file is written even when the limit cannot be met. The given bitmap is left untouched.
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxKb) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // Integer division rounds down: with maxKb 100, output up to 102,399 bytes counts as 100
-        // and passes. At quality 10 the loop stops whatever the size.
-        while (os.size() / 1024 > maxKb && quality > 10) {
-            // reset discards the previous attempt, so size measures only the new encoding.
-            os.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        byte[] jpeg = encodeJpeg(image, maxKb);
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        float scale = SHRINK_FACTOR;
+        while (isOverLimit(jpeg.length, maxKb) && longestSide * scale >= MIN_SIDE) {
+            // Every copy is made from the caller's bitmap, so the blur of scaling does not add up.
+            Bitmap smaller = shrink(image, scale);
+            jpeg = encodeJpeg(smaller, maxKb);
+            // Only the copy is recycled. The caller may still be using image.
+            smaller.recycle();
+            scale *= SHRINK_FACTOR;
         }
         // The stream is closed in finally, so a failed write still releases the file while the
         // IOException reaches the caller.
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
-            fos.write(os.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * The bitmap as JPEG at the first quality, from 100 down to MIN_QUALITY, that meets maxKb.
+     * At MIN_QUALITY the result is returned whatever its size.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int maxKb) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (isOverLimit(os.size(), maxKb) && quality > MIN_QUALITY) {
+            // reset discards the previous attempt, so size measures only the new encoding.
+            os.reset();
+            quality -= QUALITY_STEP;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Integer division rounds down: with maxKb 100, output up to 102,399 bytes counts as 100
+     * and passes.
+     */
+    private static boolean isOverLimit(int bytes, int maxKb) {
+        return bytes / 1024 > maxKb;
     }
 
     /**
@@ -109,4 +157,14 @@
         // height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 缩小图片: a copy of the bitmap with both sides multiplied by scale
+     */
+    private static Bitmap shrink(Bitmap bitmap, float scale) {
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
